numberToStr2 and numberToStr3 should share one implementation of the whole-unit truncation, so a fix to it lands in both. Today each method repeats the same divide-and-truncate code for every unit. Up to eight digits the two produce identical output through separately maintained branches. numberToStr3 also has a branch that can only ever see lengths above 12, while its condition reads as if 12 could reach it. Every result must stay exactly as it is, including the exceptions for unparsable or over-long text, because several list items display these strings.

Both numberToStr2 and numberToStr3 turn a digit string into a short count label. They pick the unit by the number of characters and truncate the quotient to a whole number. The same two-line pattern appears in every branch: build new BigDecimal(viewLong * 1.000000 / divisor), call setScale(0, BigDecimal.ROUND_DOWN), then append a suffix. Across the two methods it is written out seven times. The only things that vary are the divisor (10000, 10000000, 100000000 or 100000000000L) and the suffix ("万+", "千万+", "亿+", "千万亿+").

Some branches call .toString() before the concatenation and others do not. That difference is only cosmetic, because string concatenation with a BigDecimal calls toString anyway. A maintainer reading the two methods has to check each copy by eye to be sure they really match.

The larger duplication sits in numberToStr3's first three branches. For lengths up to 4, 5 to 7, and exactly 8, they do the same thing as numberToStr2, with the same divisors and suffixes. numberToStr3 differs only from 9 characters up. It gives "亿+" for 9 to 11 characters and "千万亿+" for exactly 12. For anything longer it returns "∞".

The last condition, viewValue.length() >= 12, follows an == 12 test, so it can only ever be reached by lengths of 13 and more. A plain fall-through says that more honestly. numberToStr2 has a smaller oddity of its own: viewValue = "" + viewValue followed by return viewValue, which is just returning the input.

My plan is a private static helper that takes the parsed long, a long divisor and the suffix, and returns the truncated whole number with the suffix appended. numberToStr2 then becomes three tests on the length plus a final return for nine or more characters. Its existing branches already cover every possible length once isNull has ruled out empty input, so ending on an unconditional return loses nothing.

numberToStr3 hands everything up to eight characters to numberToStr2, keeps its own 亿+ and 千万亿+ branches through the helper, and ends on "∞". That delegation states the real relationship between the two methods. Otherwise they would stay two parallel copies that merely call the same helper.

I keep the helper's arithmetic exactly as it is today. The quotient is still computed as a double and turned into a BigDecimal with the double constructor, not with BigDecimal.valueOf. numberToStrWithDecimalPoint uses valueOf because it truncates to one decimal, where the exact binary expansion of the double could matter. For whole-number truncation I am fairly sure the two constructions agree. Still, the point of this refactor is to change no output, so there is no reason to bring that question in.

For the same reason I leave numberToStrWithDecimalPoint and numberToStr alone. The first truncates to a tenth and drops the "+". The second rounds half-up to a caller-chosen scale, uses "W" and "E", and logs the unrounded quotient in one branch. Folding them in would need extra parameters for scale, rounding mode and constructor. The helper would then grow into something harder to read than the code it replaces.

The divisors widen safely. Today's int literals such as 10000 are promoted to double in viewLong * 1.000000 / 10000. In the helper they arrive as long and are promoted to the same double, so 10000L, 10000000L, 100000000L and 100000000000L all convert exactly. The quotients are therefore bit for bit the same as today.

Exceptions stay where they are. Both methods still call isNull first and return "0" for empty input or the literal text "null". Both still call Long.parseLong before looking at the length. In numberToStr3 that ordering matters: a numeric string too long for a long still throws NumberFormatException rather than producing "∞", while 13 to 18 digits still give "∞". Short inputs delegated to numberToStr2 are parsed a second time there. The result is the same and the cost is negligible next to building a BigDecimal.

Two examples show that nothing moves. "1234567" has seven characters. Today numberToStr2 computes 123.4567, truncates to 123 and returns "123万+". numberToStr3 does the same through its own copy. Afterwards numberToStr2 reaches the length <= 7 branch, the helper gives "123万+", and numberToStr3 returns that same string by delegation. "123456789012" has twelve characters. Today numberToStr3 divides by 100000000000L, gets 1.23456789012, truncates to 1 and returns "1千万亿+". Afterwards the length == 12 branch calls the helper with the same divisor and suffix and returns "1千万亿+".

Negative text behaves as before, since the length counts the minus sign exactly as now. "-1234" is five characters and still yields "0万+", because ROUND_DOWN truncates toward zero. "-123456789" is ten characters, so numberToStr3 still gives "-1亿+".

Callers such as the like counters in the live playback and my-likes views pass a number turned into a string. They keep getting identical strings. No public signature changes, and the helper is private.

A test should fix the behaviour at the borders: lengths 4, 5, 7, 8, 9, 11, 12 and 13 for numberToStr3, and 4, 5, 8 and 9 for numberToStr2. It should also cover "" and "null" giving "0", a negative five-character value, and a 20-digit string that still throws from parseLong. Each assertion should use the exact strings above, so that any slip in a divisor or suffix during the consolidation shows up at once.

@@ -227,21 +227,15 @@
             return "0";
         }
         long viewLong = Long.parseLong(viewValue);
-        if (viewValue.length() <= 4) {
-            viewValue = "" + viewValue;
+        int length = viewValue.length();
+        if (length <= 4) {
             return viewValue;
-        } else if (viewValue.length() >= 5 && viewValue.length() <= 7) {//1万-千万
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 10000);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN) + "万+";
-        }
-        else if (viewValue.length() == 8) {//千万
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 10000000);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN).toString() + "千万+";
-        } else if (viewValue.length() >= 9) {//亿
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 100000000);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN) + "亿+";
-        }
-        return viewValue;
+        } else if (length <= 7) {//1万-千万
+            return toWholeUnits(viewLong, 10000, "万+");
+        } else if (length == 8) {//千万
+            return toWholeUnits(viewLong, 10000000, "千万+");
+        }
+        return toWholeUnits(viewLong, 100000000, "亿+");//亿
     }
 
     /**
@@ -256,24 +250,25 @@
             return "0";
         }
         long viewLong = Long.parseLong(viewValue);
-        if (viewValue.length() <= 4) {
-            return viewValue;
-        } else if (viewValue.length() >= 5 && viewValue.length() <= 7) {//1万-千万
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 10000);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN) + "万+";
-        } else if (viewValue.length() == 8) {//千万
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 10000000);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN).toString() + "千万+";
-        } else if (viewValue.length() >= 9 && viewValue.length() <= 11) {//亿
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 100000000);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN) + "亿+";
-        } else if (viewValue.length() == 12) {//千亿
-            BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / 100000000000L);
-            viewValue = numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN).toString() + "千万亿+";
-        } else if (viewValue.length() >= 12) {//千亿以上
-            viewValue = "∞";
-        }
-        return viewValue;
+        int length = viewValue.length();
+        if (length <= 8) {
+            return numberToStr2(viewValue);
+        } else if (length <= 11) {//亿
+            return toWholeUnits(viewLong, 100000000, "亿+");
+        } else if (length == 12) {//千亿
+            return toWholeUnits(viewLong, 100000000000L, "千万亿+");
+        }
+        return "∞";//千亿以上
+    }
+
+    /**
+     * 除以单位后向下取整，并拼接单位后缀
+     */
+    private static String toWholeUnits(long viewLong, long divisor, String suffix) {
+        // The quotient still goes through a double and new BigDecimal, so the truncated whole
+        // number is the same one numberToStr2 and numberToStr3 have always produced.
+        BigDecimal numberMultiplier = new BigDecimal(viewLong * 1.000000 / divisor);
+        return numberMultiplier.setScale(0, BigDecimal.ROUND_DOWN) + suffix;
     }
 
     public static String numberToStrWithDecimalPoint(String viewValue) {
